The login SDK treats every device as single-SIM. The SIM helpers only look at the default subscription. On a dual-SIM phone whose default slot is empty, the device is reported as having no card, even when the other slot holds a ready one. That phone gets no IMSI and no SMS-login flag. Swapping the card in the second slot is never reported as a SIM change.

The SIM helpers should consider every slot on devices that have more than one. Single-SIM devices must behave exactly as they do now. Values already saved on devices must keep working after an upgrade.

Today `haveSIMCard` asks the `TelephonyManager` for `getSimState()` with no slot. That reports on the default slot only, and the method returns true only for `SIM_STATE_READY`. `getIMSI` calls `getSubscriberId()` on the same default manager and maps null or a `SecurityException` to an empty string. `isSIMChange` builds on `getIMSI`. It reads the value last saved under `imsi` in the `device_setting` preferences, writes the current one back, then compares that one IMSI with the saved value. Every piece of SIM logic here therefore sees one card: whatever the default subscription points at.

On a dual-SIM phone that goes wrong in two ways. First, the default slot can be empty while the other slot holds a working card. Then `haveSIMCard` says false and `getIMSI` returns "", and `getOnlyFlag` consequently gives "" as well. The SMS login path in `LoginBiz` checks `haveSIMCard` and then asks for the only-flag, so such a phone is probably turned away from SMS login despite having a usable card. Second, swapping the card in a non-default slot leaves the default IMSI untouched, so `isSIMChange` keeps answering false. `LoginManager` exposes exactly this method to the app.

For `haveSIMCard` I keep the current check first, so any device that answers true today still answers true with the same call. Only when the default slot is not ready, and on API 26 or later where `getSimState(int)` exists, do I walk the slots from 0 up to `getPhoneCount()` and return true on the first ready one. Below API 26 there is no per-slot state query in the framework, so those devices keep today's answer. That needs an import of `android.os.Build`. The existing comment about absent, locked or PIN-blocked cards stays true for every slot checked.

To read more than one IMSI I add a private helper. On API 24 and later it asks the `SubscriptionManager`, taken from `TELEPHONY_SUBSCRIPTION_SERVICE`, for its active subscriptions. For each one it calls `createForSubscriptionId(...).getSubscriberId()`, skips empty values and duplicates, and collects the rest. If that produces nothing, or the platform is older, it falls back to the plain `getSubscriberId()` the file already uses. A `SecurityException` from a missing phone-state permission clears the list. That matches how `getIMSI` maps the same exception to an empty string, so the two never disagree about permission. The list is sorted, so the order in which the platform enumerates subscriptions cannot cause a false change report.

`getIMSI` keeps returning the default subscription's IMSI whenever it is non-empty, so `getOnlyFlag` stays keyed exactly as before on ordinary phones, and existing `only_flag` entries keep being found. Only when the default reads empty, without an exception, does it fall back to the first IMSI of the sorted list. If reading the default throws `SecurityException`, it still returns "" straight away, as today. This is a caller-visible change, but it is the one asked for. A phone whose only ready card sits outside the default slot now gets a real IMSI, and through `getOnlyFlag` a stored flag, where it used to get "".

`isSIMChange` is the delicate part, because the `imsi` key is saved data on devices in the field. I do not change its meaning. It still holds a single IMSI and is still written on every call. Next to it I record the sorted IMSIs joined by a comma under a new key, `imsi_set`. When a previous set exists, the answer is simply whether the joined string differs. When it does not exist, the method falls back to exactly today's comparison of the single `imsi` value.

That fallback is what keeps upgrades quiet. On the first call after updating, `imsi_set` is absent. The old key is compared as before, so a device whose card did not change reports false instead of a spurious change, and both keys are written. From the second call on, the set comparison applies. A brand-new install has neither key and still reports false on its first call, as the existing comment says.

I considered replacing the value under `imsi` with the joined list. That would change a stored format in place, and every dual-SIM device would report a change on its first call after the upgrade. I also considered making `getIMSI` itself return the joined list. That would change the key `getOnlyFlag` uses, so every existing flag would be orphaned and regenerated, which defeats the purpose of a stable per-SIM flag. A separate key plus an unchanged single-IMSI accessor avoids both problems.

For a single-SIM device nothing observable moves. The set holds at most one IMSI, the same one `getIMSI` returns, so comparing the joined strings gives the same result as comparing single values. That includes the empty case. If the permission is revoked or the card is pulled, the set becomes "", which differs from a saved non-empty set and reports true, just as an empty saved IMSI does today. The existing comment about empty values being stored and reported therefore stays accurate, and I only extend it to mention the set.

As an example, take a dual-SIM phone with card 4600011111 in the default slot and 4600022222 in the other. Both keys are recorded, so `imsi` holds 4600011111 and `imsi_set` holds "4600011111,4600022222". The user then replaces the second card with 4600033333. Under the present lines `getIMSI` still returns 4600011111, matching the saved value, so `isSIMChange` returns false. Under the new lines the set becomes "4600011111,4600033333", which differs from the saved set, so it returns true.

A second example is a phone whose default slot reports absent while the other slot holds ready card 4600022222, on API 26 or later. Today `haveSIMCard` gives false, `getIMSI` gives "" and `getOnlyFlag` gives "". With the change, `haveSIMCard` finds the ready slot and returns true. On API 24 or later the subscription list yields 4600022222, so `getIMSI` returns it and `getOnlyFlag` stores and returns a 32-character flag under `only_flag4600022222`.

I also touch the Chinese javadocs of `haveSIMCard`, `getIMSI`, `isSIMChange` and `getOnlyFlag`, so they say that any slot counts, which card is used and that a change in either card is reported. The constants for the new key and the separator sit next to the existing ones, and the `java.util` imports gain `ArrayList`, `Collections` and `List`. The phone and email checks, `getIMEI`, `getRootContext` and the screen-size helpers are not part of this and stay as they are.

A test should pin down several cases. On a single-SIM setup, `isSIMChange` must give the same sequence of answers as before: false on the first call, false while unchanged, true once after a swap or after the IMSI goes empty. An upgrade scenario with only `imsi` saved must report false when the card is unchanged. A change in the second slot of a dual-SIM setup must report true, and a mere reordering of subscriptions must report false. With a missing permission, both `getIMSI` and the set must be empty. Finally, `haveSIMCard` must return true when only a non-default slot is ready on API 26 or later.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +31,8 @@
 
     private static final String PREFERENCES_FILE = "device_setting";
     private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMSI_SET = "imsi_set";
+    private static final String IMSI_SEPARATOR = ",";
     private static final String KEY_ONLY_FLAG = "only_flag";
 
     /**
@@ -78,41 +86,109 @@
     }
 
     /**
-     * 是否插入了可用的SIM卡
+     * 是否插入了可用的SIM卡（双卡设备任一卡槽可用即可）
      */
     public static boolean haveSIMCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
         // Only SIM_STATE_READY counts; an absent, locked or PIN-blocked card gives false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-    }
-
-    /**
-     * 读取IMSI，无权限或无卡时返回空串
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On a dual-SIM device the default slot may be empty while another slot holds a
+            // ready card, so every slot is checked.
+            int slots = tm.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取IMSI（默认卡，默认卡读不到时用第一张可读的卡），无权限或无卡时返回空串
      */
     public static String getIMSI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            if (!TextUtils.isEmpty(imsi)) {
+                return imsi;
+            }
         } catch (SecurityException e) {
             // A missing phone-state permission throws SecurityException, which is mapped to an
             // empty string, the same as a missing card.
             return "";
         }
-    }
-
-    /**
-     * SIM卡是否更换：与上次记录的IMSI比较，并记录本次的IMSI
+        // The default subscription may point at an empty slot on a dual-SIM device; the first
+        // card that can be read is used instead.
+        List<String> imsis = getSubscriberIds(context);
+        return imsis.isEmpty() ? "" : imsis.get(0);
+    }
+
+    /**
+     * 读取所有可用SIM卡的IMSI，按字典序排列；无权限或无卡时返回空列表
+     */
+    private static List<String> getSubscriberIds(Context context) {
+        List<String> result = new ArrayList<String>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return result;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        String imsi = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+                        if (!TextUtils.isEmpty(imsi) && !result.contains(imsi)) {
+                            result.add(imsi);
+                        }
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                String imsi = tm.getSubscriberId();
+                if (!TextUtils.isEmpty(imsi)) {
+                    result.add(imsi);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the phone-state permission no card can be read, as in getIMSI.
+            result.clear();
+        }
+        // Sorted so that the order in which subscriptions are listed never looks like a change.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * SIM卡是否更换：与上次记录的各卡IMSI比较（双卡设备任一卡变化都算），并记录本次的IMSI
      */
     public static boolean isSIMChange(Context context) {
         String imsi = getIMSI(context);
+        String imsiSet = TextUtils.join(IMSI_SEPARATOR, getSubscriberIds(context));
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
         String saved = settings.getString(KEY_IMSI, null);
-        // The current IMSI is stored on every call, even when empty, so a second call right after
-        // a change reports no change.
-        settings.edit().putString(KEY_IMSI, imsi).commit();
-        // The very first call has nothing saved and reports false. Any different saved IMSI,
-        // including an empty one, reports true.
+        String savedSet = settings.getString(KEY_IMSI_SET, null);
+        // The current IMSI and the set of all IMSIs are stored on every call, even when empty, so
+        // a second call right after a change reports no change.
+        settings.edit().putString(KEY_IMSI, imsi).putString(KEY_IMSI_SET, imsiSet).commit();
+        if (savedSet != null) {
+            // Once the set has been recorded, a card changed in any slot reports true, and so does
+            // an empty set after a non-empty one.
+            return !savedSet.equals(imsiSet);
+        }
+        // Before the set is recorded only the single IMSI can be compared. The very first call has
+        // nothing saved and reports false. Any different saved IMSI, including an empty one,
+        // reports true.
         return saved != null && !saved.equals(imsi);
     }
 
@@ -148,7 +224,8 @@
     }
 
     /**
-     * 短信自动登录用的本机唯一标志：每张SIM卡一个，换卡后重新生成
+     * 短信自动登录用的本机唯一标志：每张SIM卡一个，换卡后重新生成；
+     * 双卡设备上跟随默认卡，默认卡读不到时用第一张可读的卡
      */
     public static String getOnlyFlag(Context context) {
         String imsi = getIMSI(context);
